In the two STL banners, each label that must stay on one line spells out its own ellipsis and line limit: the brand, the product name, both prices and the strip label. The same pair of settings is therefore repeated five times, and a label that misses one of them would wrap or clip differently from its neighbours. The single-line rule should be stated once and shared by these five labels. Texts, styles, colours, the strike-through and the layout must stay exactly as they are, and callers of either banner should notice nothing.

The brand, the product name, the current price, the struck-through price and the strip label are all Text calls that pass overflow = TextOverflow.Ellipsis together with maxLines = 1. The two arguments only make sense as a pair here: maxLines = 1 stops wrapping, and the ellipsis shows that something was cut. Nothing ties the pair together, so each call has to repeat it correctly, and the arguments that really distinguish one label from another are harder to pick out.

I want one private composable, SingleLineText, that owns this rule and passes everything else through to Text. It takes the text and the style as required parameters, because all five labels supply both. The modifier, the colour and the text decoration are optional, because only some labels set them: the strip label passes a weight modifier, the two prices pass a colour, and only the old price passes TextDecoration.LineThrough.

The defaults are the part that needs care. The brand, the product name and the strip label pass no colour today, so they get the default of the material Text, which is Color.Unspecified, and the colour is then resolved from the style or the surrounding content. SingleLineText therefore has to default to Color.Unspecified as well, and to null for textDecoration. If I picked a concrete colour as the default, those three labels could change appearance. The signature needs imports for Color and TextStyle, and both types come from the Compose UI libraries that the file already uses.

I considered going further and moving mergeLineHeightStyle(TEXT_LINE_HEIGHT) into the helper too, since the brand, the product name and the current price all apply it. The old price uses plain LatinStyle.XS_Bold and the strip label uses plain textStyle.body, so the helper would need a switch to turn the merge off, or those two labels would get a different line height. Leaving the style entirely to the caller keeps the helper to a single rule. A shared card-text composable for the brand and the name alone would also miss the prices and the strip, where the same pair is repeated.

Take a product whose brandName is "Brand Label" and whose productName is null. Under the present lines, the brand is drawn with maxLines = 1 and an ellipsis in LatinStyle.F15 with the merged line height, and the name becomes "" through orEmpty() and still takes its own Text. Under the new lines, SingleLineText receives the same "Brand Label" and the same "", with the same styles, and hands them to Text with the same limit and overflow. The empty name still produces a Text, because the helper does not skip empty strings.

For the prices, take a product with isPriceReduced true and a null priceWithoutDiscountString. Today the null goes through orEmpty() into a local value that is read once, and an empty struck-through Text in text2 is composed. I drop that local and pass the expression directly, so the helper gets "" with text2 and TextDecoration.LineThrough, and an empty Text is still composed. When isPriceReduced is false, the condition still leaves the old price out. The current price keeps product.textColor in both cases.

In the strip, the choice between the two string resources stays at the call, and so does Modifier.weight(1f), which has to be created inside the Row's scope. The helper only receives the finished Modifier and applies it to its Text, so the weight reaches the Row as before. With isAuroraVersion true the label is still discovery_detailpage_conte_STL_byimage, and with false it is still discovery_detailpage_conte_STL. SingleLineText stays private, so the file offers nothing new to other code.

A test should pin the rendered result rather than the helper. A screenshot comparison of a card with a very long brand and name would show that each stays on one line and ends in an ellipsis, and a reduced price would show the strike-through on the old amount only. A strip with a long label in a narrow width covers the weighted case. The labels that rely on the default colour deserve a look in the same comparison, since a wrong default is the likeliest way for this refactoring to go wrong.

@@ -31,10 +31,12 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -165,17 +167,13 @@
                 ) {
                     // orEmpty turns a null brand into an empty single line, so the layout keeps
                     // the same rows.
-                    Text(
+                    SingleLineText(
                         text = product.brandName.orEmpty(),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
                         style = LatinStyle.F15.mergeLineHeightStyle(TEXT_LINE_HEIGHT)
                     )
 
-                    Text(
+                    SingleLineText(
                         text = product.productName.orEmpty(),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
                         style = textStyle.body.mergeLineHeightStyle(TEXT_LINE_HEIGHT)
                     )
 
@@ -187,24 +185,18 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // Price colour comes from product.textColor and is not fixed here.
-                        Text(
+                        SingleLineText(
                             text = product.priceString.orEmpty(),
                             color = product.textColor,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
                             style = LatinStyle.F10_Bold.mergeLineHeightStyle(TEXT_LINE_HEIGHT)
                         )
                         // The struck-through original price appears only when isPriceReduced
                         // holds; a null string still renders as an empty Text.
                         if (product.isPriceReduced) {
-                            val priceWithoutDiscountString =
-                                product.priceWithoutDiscountString.orEmpty()
-                            Text(
-                                text = priceWithoutDiscountString,
+                            SingleLineText(
+                                text = product.priceWithoutDiscountString.orEmpty(),
                                 color = text2,
                                 textDecoration = TextDecoration.LineThrough,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
                                 style = LatinStyle.XS_Bold
                             )
                         }
@@ -260,7 +252,7 @@
     ) {
         // weight(1f) lets the label shrink and ellipsize as more thumbnails take space on the
         // right.
-        Text(
+        SingleLineText(
             text = stringResource(
                 if (isAuroraVersion)
                     R.string.discovery_detailpage_conte_STL_byimage
@@ -268,8 +260,6 @@
                     R.string.discovery_detailpage_conte_STL
             ),
             modifier = Modifier.weight(1f),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
             style = textStyle.body,
         )
 
@@ -307,6 +297,29 @@
     STLBanner(listOf("", "")) {}
 }
 
+/**
+ * Text limited to one line, ending in an ellipsis when it does not fit. The defaults of [color]
+ * and [textDecoration] match those of [Text], so leaving them out changes nothing.
+ */
+@Composable
+private fun SingleLineText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    textDecoration: TextDecoration? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textDecoration = textDecoration,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+}
+
 // Analytics hooks, reported through DetailAspect
 private fun analytics_onNewSTLBannerClicked(index: Int, product: ProductItemUiModel) {
     // Forwards the card position and full product model for click tracking.
